The settings activity does more work than the screen in front of the user needs. Tapping a stepper or flipping a switch on the preferences page re-evaluates the whole page, including the values of rows that did not change. Opening the activity also always sets up the key engine, even when the user only wants Help or a single switch. A tap should refresh only what shows the changed preference, and the key engine should be set up only once the key list is first opened. Labels, values, limits and immediate saving must stay as they are.

There are two places where this activity works for nothing. One repeats on every tap: the preferences page evaluates all of its values together. The other happens on every launch: onCreate builds a PgpEngine before it is known whether any screen will want it. Both have the same cause, which is that something is evaluated higher up and earlier than the spot that uses it, so I treat them as one change.

The tap path comes first because it repeats. Preferences is a Column whose content reads CipherPrefs.panelLines, longPressMs, popupEnabled and devMode and passes the results down as a String or a Boolean. Column is an inline composable, so it forms no restart scope of its own and all four reads belong to Preferences. CipherPrefs is probably backed by Compose state, since the page writes to it directly and has no other way of showing the new value. A write to any one of the four therefore invalidates the whole of Preferences.

Take a compose area of 5 lines and a long-press delay of 150 ms, and tap minus on the delay. The handler stores (150 - 50).coerceAtLeast(100), which is 100. Today Preferences runs again from the top, reads all four preferences, formats "5" once more along with "100 ms", and compares the arguments of every child. The first Stepper can skip, because its string is equal to the old one, but only after that string has been rebuilt. The second Stepper then runs its whole Row to change a single Text.

The remedy is to hand down the way to read a value instead of the value. If Stepper takes value as a () -> String and Toggle takes checked as a () -> Boolean, the read happens where the lambda is called, and Preferences itself no longer subscribes to anything. The lambdas refer only to the CipherPrefs object and capture no locals, so their identity does not change between compositions and cannot defeat skipping.

For the stepper I can go one level further. Row is inline as well, so calling value() directly in Stepper would still rerun the label and both buttons' argument checks. A tiny composable that does nothing but Text(value()) gives the read its own scope. In the example above, the new lines rerun only that one function: it evaluates "100 ms" and the other stepper's "5" is never rebuilt. The number may change width, but that is a layout matter and Row handles it as before.

Toggle does not allow the same split. The checked state goes into the toggleable modifier on the Row as well as into the Switch, so the row really does depend on it. There I read the lambda once at the top of the function and use that local in both places, which keeps the modifier and the Switch on the same value. If popupEnabled goes from true to false, the present code reruns Preferences and then the Key popup row; with the new lines only the Key popup row runs, and the Developer mode row is left alone.

I considered writing one dedicated composable per preference, each reading its own property. That isolates the reads equally well, but it replaces two shared helpers with four near copies. Passing a mutable property reference would be shorter at the call site, yet the steppers need their floors and the " ms" suffix, and a property reference is a less certain candidate for skipping than a plain function type. Lambdas also match how onMinus, onPlus and onChange are already passed.

For the launch path, the engine is used only by the "keys" branch, as the argument of KeyListScreen. The keyboard opens this activity with EXTRA_HELP set either way, and when it asks for help the engine is built and, unless the user goes on to the keys, never touched. Making it a lazy local keeps a single instance per activity creation, so leaving the key list and coming back does not build a second one. It still receives the same filesDir, so key changes remain visible to the keyboard's engine as the comment there promises.

The lazy engine does shift one thing in time. Whatever the PgpEngine constructor does, probably some work in the files directory, now happens when the key list is first composed, and a failure in it would surface there and not on launch. Both moments are on the main thread, so no threading concern is added. It still has to be checked that nothing counts on the constructor having run merely because settings were opened; the keyboard has an engine of its own, so I think that is unlikely.

The handlers themselves stay word for word. Minus on the line count still stops at 1, minus on the delay still stops at 100, plus has no upper bound, and every tap writes at once. CipherPrefs.init still runs before setContent, which matters as much as before because the lambdas are called during the first composition. The comment above it names the Preferences composable as the reader, though, and that stops being exact, so it should speak of the rows.

A test should pin down the visible behaviour first: from 150 ms one minus shows "100 ms" and a second leaves it there, and flipping a switch changes its shown state with one tap. These guard against a value being read once and then going stale, which is the typical mistake when reads are deferred. Opening at help and then visiting the key list is worth a case too, since that is the path where the engine now comes into being late. Counting recompositions would prove the saving directly, but it needs hooks in the composables that I would not add for this.

@@ -37,11 +37,12 @@
 class SettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // CipherPrefs has to be initialised before the Preferences composable reads it.
+        // CipherPrefs has to be initialised before the rows of the Preferences composable read it.
         CipherPrefs.init(this)
         // Uses the same files directory as the keyboard's engine, so key changes made here are
-        // visible there.
-        val engine = PgpEngine(filesDir)
+        // visible there. Only the key list needs it, so opening the preferences or the help does
+        // not pay for it.
+        val engine by lazy { PgpEngine(filesDir) }
         val start = if (intent.getBooleanExtra(EXTRA_HELP, false)) "help" else "settings"
         setContent {
             MaterialTheme {
@@ -53,6 +54,7 @@
                     // finishes the activity as usual.
                     BackHandler(screen != "settings") { screen = "settings" }
                     when (screen) {
+                        // The first visit builds the engine; later visits get the same one.
                         "keys" -> KeyListScreen(engine)
                         "help" -> HelpScreen()
                         else -> Preferences { screen = it }
@@ -70,37 +72,58 @@
 
 /**
  * Each control writes CipherPrefs at once; there is no save step.
+ *
+ * The rows get lambdas that read a preference, not its value. This body therefore reads none
+ * itself, and a change recomposes only the part of the page that shows it.
  */
 @Composable
 private fun Preferences(open: (String) -> Unit) = Column(Modifier.padding(16.dp)) {
     Text("Settings", fontSize = 22.sp)
     // The line count never drops below 1 and has no upper bound.
-    Stepper("Compose area lines", "${CipherPrefs.panelLines}",
-        { CipherPrefs.panelLines = (CipherPrefs.panelLines - 1).coerceAtLeast(1) }, { CipherPrefs.panelLines += 1 })
+    Stepper(
+        "Compose area lines",
+        value = { "${CipherPrefs.panelLines}" },
+        onMinus = { CipherPrefs.panelLines = (CipherPrefs.panelLines - 1).coerceAtLeast(1) },
+        onPlus = { CipherPrefs.panelLines += 1 },
+    )
     // Steps of 50 ms with a floor of 100: from 150, minus gives 100, and a second minus stays at
     // 100.
-    Stepper("Long-press delay", "${CipherPrefs.longPressMs} ms",
-        { CipherPrefs.longPressMs = (CipherPrefs.longPressMs - 50).coerceAtLeast(100) }, { CipherPrefs.longPressMs += 50 })
-    Toggle("Key popup", CipherPrefs.popupEnabled) { CipherPrefs.popupEnabled = it }
-    Toggle("Developer mode", CipherPrefs.devMode) { CipherPrefs.devMode = it }
+    Stepper(
+        "Long-press delay",
+        value = { "${CipherPrefs.longPressMs} ms" },
+        onMinus = { CipherPrefs.longPressMs = (CipherPrefs.longPressMs - 50).coerceAtLeast(100) },
+        onPlus = { CipherPrefs.longPressMs += 50 },
+    )
+    Toggle("Key popup", { CipherPrefs.popupEnabled }) { CipherPrefs.popupEnabled = it }
+    Toggle("Developer mode", { CipherPrefs.devMode }) { CipherPrefs.devMode = it }
     TextButton({ open("keys") }) { Text("Keys") }
     TextButton({ open("help") }) { Text("Help") }
 }
 
 @Composable
-private fun Stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) =
+private fun Stepper(label: String, value: () -> String, onMinus: () -> Unit, onPlus: () -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         TextButton(onMinus) { Text("-") }
-        Text(value)
+        StepperValue(value)
         TextButton(onPlus) { Text("+") }
     }
 
+/**
+ * Calls [value] in a scope of its own. Row is inline, so a call in Stepper would recompose the
+ * label and both buttons' row on every step.
+ */
 @Composable
-private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-    Row(Modifier.toggleable(checked, onValueChange = onChange).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun StepperValue(value: () -> String) = Text(value())
+
+@Composable
+private fun Toggle(label: String, checked: () -> Boolean, onChange: (Boolean) -> Unit) {
+    // Read once here: the row's modifier and the Switch both need the state.
+    val on = checked()
+    Row(Modifier.toggleable(on, onValueChange = onChange).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         // The Switch has no handler of its own and only shows the state; the row's toggleable
         // handles the tap once.
-        Switch(checked, null)
+        Switch(on, null)
     }
+}
